When a form fails validation, the body shows one message box with every gathered error, but nothing on screen points at the field that has to be fixed. On a long form inside a scrolling screen, the faulty field may be far out of view. The user then has to read the message, close it and hunt for the field.

A failed check should bring the first invalid element, in mapping order, on screen and give it the focus when it can take it. The error text must not change. Screens that do not want the focus to move must be able to turn this off.

Today validForm walks the form mapping of the submitted action. It looks up each element view by tag with findViewWithTag(form.getElementUid()) and asks every ElementViewInterface to validate itself into a shared StringBuilder. There is deliberately no early exit, so every failure ends up in the text. If anything failed, the joined text goes to getRootActivity().showMessage. The only feedback is that message. The method does not remember which view failed, so it has nothing to point the user at.

The gap comes from the loop itself. It reduces each failure to the boolean isValid and drops the view reference on the next iteration. To show the faulty field, the loop only needs to keep the first view whose validElement returned false. That view is already in hand as v, so no second pass over the mapping and no second findViewWithTag lookup are needed.

I keep the first failure in mapping order, not the last and not all of them. The mapping order is the order in which the action lists its fields, so it is probably also the order in which the errors appear in the message. The first error in the text and the focused field then match. Focus can only sit on one view anyway.

To bring the element forward I first call requestFocus on it. Element views may be a plain widget or a group that wraps an input. On a ViewGroup, requestFocus descends into the focusable children, so a wrapped text field gets the focus. Being focused also makes an enclosing scroll view scroll to it. Many widgets, such as buttons and check boxes, are not focusable in touch mode, so requestFocus can return false and nothing moves. For that case, and also to make sure the whole element (label included) is shown rather than just its inner input, I then call requestRectangleOnScreen with a Rect that covers the element's own width and height. Scrolling parents answer that call by scrolling the rectangle into view. This needs android.graphics.Rect, the one new import. Both calls are plain View methods from the platform the file already builds on.

I put this in a protected method, showElement, not inline in validForm. The map body extends this class and overrides most of its hooks. A subclass whose elements live in a non-scrolling container, or that wants to open the soft keyboard as well, can then change how an element is shown without touching the validation loop.

The focus moves before showMessage is called, not after. If the message is a dialog, it takes the window focus while it is up. Moving the focus first means the element already holds it underneath, and it keeps it when the dialog is dismissed. The order of the message and its text stay as they are.

The option is a private boolean, on by default, with a setter and a getter on the body. Focus moving on a failed submit is what the task asks for, so on is the right default. A screen that manages focus itself, for example one that scrolls programmatically or shows the message in place, can still switch it off. The new accessor names and the protected showElement, which Java also opens to classes in the same package, are the only additions callers see. validForm keeps its signature and return value. I do not add a second validForm signature; the setting belongs to the body, not to one call.

Take a mapping of three uids, A, B and C, all found as element views, where B and C fail. Under the present lines, isValid becomes false twice, the error text holds B's and then C's contribution, the message shows it, the method returns false, and the focus and scroll position stay wherever they were. Under the new lines, the returned value and the message text are identical. In addition, B is remembered on the first failure, C does not replace it, and B is focused and scrolled into view just before the message appears.

Now take a mapping where every element is valid, or where elementMapping is null. Today the method returns true and shows nothing. That stays exactly so, because the new focusing sits inside the same if (!isValid) block as the message. A uid that findViewWithTag does not find, or that names a view that is not an ElementViewInterface, is skipped just as before. It can never become the remembered view, because the remembering happens only inside the branch where validElement returned false.

Inside that block, firstInvalid is always set, because isValid turns false only in the same branch that fills it. So I only test the option flag before calling showElement. An element that has not been laid out yet has a width and height of zero. The rectangle is then empty, and requestRectangleOnScreen simply has nothing useful to scroll to. That is harmless.

Nothing else in the class needs to change. draw, the mobyt selection hooks and refresh are unrelated to form checks. The file header comment describes validForm as checking elements and collecting errors into one message, and the method's own javadoc says the errors are shown in the message box. Both would now be incomplete, so I extend them to say that the first invalid element is brought into view unless this is turned off.

A test should pin down several things with a body holding three tagged element views, where the second and third fail: validForm returns false, the message text is the same as before, and the second view (or its focusable child) holds the focus afterwards. A second case, with the option turned off, should show that the focus does not move while the message and return value stay the same. A third case, with all elements valid, should show no focus change and a true result. A fourth case, where the failing element is not focusable in touch mode, should check that requestRectangleOnScreen is still reached.

@@ -2,11 +2,13 @@
  * Base view for body modules. draw adds a fixed-height bodyContainer after the module's own
  * drawing, then shows the static medias. The mobyt selection, navigation and refresh hooks do
  * nothing here, so subclasses can override them. validForm checks the form elements named by an
- * action's mapping, finds them by tag, and collects their errors into one message.
+ * action's mapping, finds them by tag, and collects their errors into one message; unless turned
+ * off, it also brings the first invalid element into view and gives it the focus.
  */
 package com.zenravel.client.android.mobyk.view.module;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +31,9 @@
 	/** Container of the body content, sized with the module height once drawn */
 	protected RelativeLayout bodyContainer;
 
+	/** Whether a failed validForm brings the first invalid element into view and focuses it */
+	private boolean focusInvalidElement = true;
+
 	public BodyModuleView(Context context) {
 		super(context);
 	}
@@ -44,6 +49,21 @@
 	public boolean internalBack() {
 		// The default is false: a plain body never consumes the back.
 		return false;
+	}
+
+	/**
+	 * @param	focusInvalidElement	<code>true</code> to bring the first invalid element of a form
+	 * into view and give it the focus when validForm fails
+	 */
+	public void setFocusInvalidElement(boolean focusInvalidElement) {
+		this.focusInvalidElement = focusInvalidElement;
+	}
+
+	/**
+	 * @return	<code>true</code> if a failed validForm brings the first invalid element into view
+	 */
+	public boolean isFocusInvalidElement() {
+		return focusInvalidElement;
 	}
 
 	@Override
@@ -102,12 +122,14 @@
 
 	/**
 	 * Check the element views that the form mapping names; the gathered errors are shown in the
-	 * message box.
+	 * message box. Unless turned off, the first invalid element in mapping order is brought into
+	 * view and given the focus before the message is shown.
 	 * @param	elementMapping	form mapping of the submitted action
 	 * @return	<code>true</code> if every element is valid
 	 */
 	public boolean validForm(List<? extends FormActionVo> elementMapping) {
 		boolean isValid		= true;
+		View firstInvalid	= null;
 		StringBuilder error	= new StringBuilder();
 		if (elementMapping != null) {
 			for (FormActionVo form : elementMapping) {
@@ -118,12 +140,32 @@
 				// failures for one message.
 				if (v instanceof ElementViewInterface && !((ElementViewInterface) v).validElement(error)) {
 					isValid = false;
+					// Only the first failure in mapping order is shown to the user
+					if (firstInvalid == null) {
+						firstInvalid = v;
+					}
 				}
 			}
 		}
 		if (!isValid) {
+			// firstInvalid is always set here: isValid only turns false where it is filled.
+			// Focus before the message, so the element keeps the focus once the message is closed.
+			if (focusInvalidElement) {
+				showElement(firstInvalid);
+			}
 			getRootActivity().showMessage(error.toString());
 		}
 		return isValid;
 	}
+
+	/**
+	 * Bring an element view into view: give the focus to it or to one of its children when they
+	 * can take it, then scroll the scrolling parents so the whole element is on screen.
+	 * @param	element	element view to show
+	 */
+	protected void showElement(View element) {
+		element.requestFocus();
+		Rect area = new Rect(0, 0, element.getWidth(), element.getHeight());
+		element.requestRectangleOnScreen(area, false);
+	}
 }
